The shop bill list loads the bills of the shown month when the screen opens or the month changes, and again only when a refresh is asked for explicitly. If the merchant leaves the screen, for example to serve a customer, and comes back much later, the list still shows what was loaded before. New payments or refunds for that month are missing until they think to refresh. The list should reload the shown month by itself when the screen returns after being hidden for a noticeable time. Short trips away should leave the list alone, without extra requests or flicker.

Today the screen has two ways to get bills. The month text in `timeFilterShow` is observed with a `BillRefreshObserver`, so the first month and every later pick lead to a load. `onRefresh` sets `viewModel.refreshTrigger` to true, which is the plain "load again" path. Nothing in the activity reacts to the screen going away and coming back. So once the list is loaded, it stays as it was until the month changes or a refresh is asked for.

For a merchant this matters. The bill list is a running record, and the current month keeps changing while the app sits in the background. Coming back to a list that is half an hour old with no hint that it is stale is misleading. It is also easy to miss, because the month text still looks current.

The fix belongs in the activity's lifecycle. The activity is the only place that knows whether the screen is visible, and `onRefresh` already holds the right action. I want the activity to note when it is stopped. When it comes back through `onRestart`, it should compare how long it was away against a threshold and call `onRefresh` if the gap is long enough. Reusing `onRefresh` keeps a single path into `refreshTrigger`, so whatever the view model does for a plain refresh also happens here. The month is not touched. `selectedTimeMillis` and `timeFilterShow` keep their values, so `BillRefreshObserver` does not fire and the picker still opens on the same month.

I considered simply refreshing in `onResume` or `onStart`. Both run on the very first showing too, and that would double the first load, because `BillRefreshObserver` already receives the initial month once the owner starts. `onResume` also runs after short interruptions such as a system dialog. `onRestart` runs only when a stopped activity returns, never on first creation, so it is the natural hook. A threshold stops every quick switch to another app from costing a network round trip and a visible reload. Five minutes is a reasonable default for a bill list. I keep it as a private constant rather than an option callers must set, since the one place that opens this screen starts it without any extras.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump if the user or the network changes the device time while the app is in the background. That would either force a pointless reload or suppress a needed one. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "how long was I away" means. This needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

A sentinel of -1 marks "not hidden", so `onRestart` without a recorded stop does nothing. In practice every restart follows a stop, but the check keeps the arithmetic honest. The mark is cleared on every restart, whether or not a reload happens, so the next away period is measured from its own stop. On a configuration change the old activity is stopped and destroyed and the new one starts fresh with the sentinel. No spurious reload follows, and the view model keeps its data. After process death the view model is rebuilt, and `BillRefreshObserver` loads the first month again as it does today. Both overrides call `super` first, so whatever `BindingActivity` does in those callbacks still runs. They are declared `protected` like the platform methods. The base class probably does not widen them, but that still has to be checked when compiling.

Two examples with the five-minute threshold show the difference. The screen is stopped at elapsed time 1,000,000 ms and restarted at 1,120,000 ms. The gap is 120,000 ms, below 300,000, so no refresh happens, which is also what happens today. Now say it is restarted at 1,400,000 ms instead. The gap is 400,000 ms, at least 300,000, so `onRefresh` runs and `refreshTrigger` is set to true, where today the old list would simply stay. A gap of exactly 300,000 ms counts as stale, because the comparison is `>=`.

Setting `refreshTrigger` to true while it may already hold true is fine for a `MutableLiveData`, since `setValue` always dispatches. The view model probably handles repeats the same way it handles a plain refresh. `onRestart` runs before `onStart`, so the value is set while the observers are still inactive. They receive it as the latest value once the screen starts, which is the same way the first month arrives.

Only comments need to follow. The header comment describes the ways a load is triggered, so it gains a sentence about reloading on return after a long absence. The new field and constant get short comments explaining the elapsed-time choice and the sentinel. `onReset`, the click handler and the picker seeding are unaffected.

A test should drive the activity through stop and restart with a controlled elapsed clock, which Robolectric allows. It should assert that `refreshTrigger` receives a value after a gap at or above the threshold and none below it. It should also check that the first start does not trigger the new path, and that `selectedTimeMillis` stays unchanged by a return-triggered reload.

@@ -3,10 +3,13 @@
  * handler opens a month picker seeded with it. The picked time comes back through the
  * BillDateSelectListener that onReset puts on the title bar's right action. Each change to the
  * shown month text reaches BillRefreshObserver, and a plain refresh sets the view model's trigger.
+ * When the screen comes back into view after staying hidden for a while, that same trigger is set
+ * so the bills shown for the month do not stay stale; the month itself is kept.
  */
 package com.hg.guixiangstreet_business.ui.activity.profile.bill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.adapter.profile.ShopBillAdapter;
 import app.bill.listener.BillDateSelectListener;
@@ -27,6 +30,17 @@
 public class ShopBillListActivity extends BindingActivity<ShopBillListActivityViewModel, ActivityShopBillListBinding> {
 
     public static final int defaultIndex = 0;
+
+    /**
+     * How long the screen may stay hidden before the bills of the shown month are loaded again on
+     * its return. Shorter trips, such as a glance at another app, keep the list as it is.
+     */
+    private static final long REFRESH_AFTER_HIDDEN_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NOT_HIDDEN = -1L;
+
+    /** Elapsed realtime at which the screen was last stopped, or NOT_HIDDEN while it is shown. */
+    private long hiddenSinceMillis = NOT_HIDDEN;
 
     public class ClickHandler {
         /**
@@ -66,6 +80,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Elapsed realtime rather than the wall clock, so a change of the device time while the
+        // screen is hidden neither forces nor skips a reload.
+        hiddenSinceMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
     public Class<ShopBillListActivityViewModel> getViewModelClass() {
         return ShopBillListActivityViewModel.class;
     }
@@ -92,4 +114,20 @@
         viewModel.refreshTrigger.setValue(true);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hiddenSinceMillis == NOT_HIDDEN) {
+            return;
+        }
+        long hiddenFor = SystemClock.elapsedRealtime() - hiddenSinceMillis;
+        hiddenSinceMillis = NOT_HIDDEN;
+        // The month stays as it is; only the bills of the shown month are fetched again, the same
+        // way a plain refresh does it. The first showing never comes through here, so it is not
+        // loaded twice.
+        if (hiddenFor >= REFRESH_AFTER_HIDDEN_MILLIS) {
+            onRefresh();
+        }
+    }
+
 }
